Creating a `SessionManager` looks up the device name straight away, on whichever thread constructs it, even if no session is ever fetched. Each `fetchSession` call then also sets up a whole coroutine scope for a single launch. Both costs fall on the caller, which may be the main thread.

Constructing a manager and starting a fetch should cost the caller as little as possible. It is fine if the device name is the one current at first use, and if a failed lookup during a fetch reaches the listener as `SESSION_REQUEST_FAILED`. `deviceName` must stay readable as today.

The `deviceName` property is initialised with `DeviceUtil.getDeviceName(context)`, so the lookup is part of the constructor. It runs synchronously on the constructing thread, before anyone has asked for a session. The only use of the value in the fetch is as the second argument of `SessionRequest`, and that is built inside a coroutine on `Dispatchers.IO`. The work therefore happens on the caller's thread although its result is first needed on a background one.

How expensive the lookup is depends on `DeviceUtil`, which I have not measured. A device name on Android probably comes from system settings, which can mean a call into another process. That is usually short, but it is the kind of work that should not sit in a constructor that a UI thread may run. The argument for moving it does not need a figure, because the lookup is wasted entirely when a manager is built and `fetchSession` is never called.

The second cost is in `fetchSession` itself. It evaluates `CoroutineScope(Dispatchers.IO)` on every call, which allocates a scope and a `Job`, launches one coroutine and then drops the reference. Nobody keeps that scope, so nobody can cancel it, and a fresh one per call buys nothing. This saving is much smaller than the lookup, but it is on the same path and is simple to make.

For the name I use `by lazy`, so the first read does the lookup and later reads return the stored value. `deviceName` stays a public `String` property with the same getter, so code that reads it keeps compiling. The default `lazy` mode is synchronized, which matters here because two quick `fetchSession` calls can reach the property on two IO threads. One of them does the lookup and the other waits for its result. The alternative of calling `DeviceUtil.getDeviceName` directly inside the coroutine would repeat the lookup on each fetch, and it would leave the public property without a source.

Deferring the lookup means that the manager has to hold a context until the first read, which it does not do today. Holding the one passed in could keep an activity alive, so I keep `context.applicationContext` instead, which lives as long as the process anyway. That call can return null while the `Application` is still being attached, hence the fallback to the given context. I assume that `getDeviceName` gives the same answer for the application context, which is likely for a device-wide value but should be checked in `DeviceUtil`.

For the scope I put one `requestScope` in the companion object and launch every fetch from it. It needs a `SupervisorJob`. The `catch` block calls `reportError`, which passes the status to the listener, and a listener that throws there makes the coroutine fail. With a plain `Job` in a shared scope, that single failure would cancel the scope, and every later fetch in the process would silently do nothing. Today each call has its own `Job`, so fetches cannot affect each other, and the supervisor keeps that property.

Take a manager built with session id "abc" while the device is called "Pixel", and suppose that the user renames the device to "Office phone" before `fetchSession` runs. The present lines do one lookup in the constructor and send "abc" with "Pixel". The new lines do no lookup in the constructor, do one on the IO coroutine and send "abc" with "Office phone". A second fetch on the same manager does no lookup in either case. Sending the more recent name is a small difference, and I consider it acceptable.

The other visible difference is a lookup that throws, for example with an `IllegalStateException`. At present it escapes from the constructor, and the listener hears nothing. In the new lines the first read during a fetch happens inside the `try`, so the exception is caught, is not an `ApolloNetworkException`, and reaches the listener as `SESSION_REQUEST_FAILED`. `lazy` stores nothing when its initialiser throws, so the next fetch tries the lookup again. Code that reads `deviceName` directly before any fetch still does the lookup on its own thread and gets the exception itself.

The comments have to follow the code. The one on `deviceName` says that it is read at construction and that the context is not kept, and both statements become false. The comment in the `catch` block should name the lookup among the exceptions that end up as `SESSION_REQUEST_FAILED`. The mapping of `ApolloNetworkException` to `NETWORK_ERROR` is untouched.

A test should construct a manager and verify that `getDeviceName` has not been called, then fetch twice and verify exactly one call. A second test should make the lookup throw and expect `SESSION_REQUEST_FAILED` at the listener. The third and most important one should let a listener throw from `onError` and then check that a fetch on another manager still delivers its outcome, because that pins down the need for the `SupervisorJob`.

@@ -3,7 +3,8 @@
  * background IO coroutine, then tells the listener whether it worked. handleSessionResponse judges
  * the response data, and reportError logs a failure, records an ErrorOccurred analytics event and
  * passes the status to the listener. Every listener call runs on the IO thread, not the caller's
- * thread.
+ * thread. The device name is looked up on that coroutine too, when a fetch first needs it, so
+ * that constructing a manager does no lookup on the caller's thread.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import operations.SessionData
 import operations.SessionRequest
@@ -29,12 +31,28 @@
 
 class SessionManager(val sessionId: String, context: Context, val repository: GraphQLRepository, val callback: SessionListener) {
     /**
-     * Read once at construction; the context itself is not kept as a property.
+     * Kept for the deferred device name lookup. This is the application context, so a manager never
+     * holds on to an activity. applicationContext can be null while the Application is still being
+     * attached, and the given context is used then.
      */
-    val deviceName: String = DeviceUtil.getDeviceName(context)
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Looked up on first read and then kept for the life of this manager. fetchSession reads it on
+     * the IO thread; any other first reader pays for the lookup on its own thread. Concurrent first
+     * reads share one lookup, and a lookup that throws is tried again on the next read.
+     */
+    val deviceName: String by lazy { DeviceUtil.getDeviceName(appContext) }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shared by all managers, so that a fetch does not set up a scope of its own. The
+         * SupervisorJob keeps fetches independent: with a plain Job, one listener that throws from
+         * onError would cancel the scope and stop every later fetch.
+         */
+        private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /** Succeeds only when the first returned item reports success; otherwise reports a failure. */
         @JvmStatic
@@ -55,16 +73,20 @@
     }
 
     fun fetchSession() {
-        // Returns at once, and the outcome arrives only through the listener.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns at once, and the outcome arrives only through the listener. The calling thread
+        // pays for the launch alone.
+        requestScope.launch {
             try {
+                // The first fetch looks up the device name here, on the IO thread. The read stays
+                // inside the try so that a failed lookup is reported to the listener.
+                val request = SessionRequest(sessionId, deviceName)
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
                 // those cases end in the catch as SESSION_REQUEST_FAILED.
-                handleSessionResponse(this@SessionManager, repository.execute(SessionRequest(sessionId, deviceName)).dataAssertNoErrors)
+                handleSessionResponse(this@SessionManager, repository.execute(request).dataAssertNoErrors)
             } catch (e: Exception) {
                 // Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception,
-                // including one thrown by the listener inside onSuccess, becomes
-                // SESSION_REQUEST_FAILED.
+                // including one thrown by the device name lookup or by the listener inside
+                // onSuccess, becomes SESSION_REQUEST_FAILED.
                 reportError(ErrorStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.SESSION_REQUEST_FAILED))
             }
         }
